The screen dim preferences ("screen_dim_when_idle" and "screen_dim_during_media") only take effect when the device is plugged in or unplugged. If a user changes one of them in settings while the assistant is idle or playing media, nothing changes on screen until the next power event. Someone on battery who switches to "always keep on" still watches the screen dim. A settings change should apply the chosen dim behaviour right away, using whichever power source the device is on at that moment. Plug and unplug events should behave exactly as they do today.

The receiver has two jobs, chosen by its kind byte. MainActivity builds one instance with kind 0 for power events and one with kind 1 for settings changes. The kind 0 path reads both dim preferences, each defaulting to 2, and checks whether the action is ACTION_POWER_CONNECTED. It then branches on avsState. In states 3 and 4 it uses the idle setting, in state 7 the media setting, and in any other state it does nothing. The kind 1 path logs, and if "has_been_pinged" is true it refreshes the nav drawer and the top ad. It never looks at the dim preferences.

That leaves a real gap. The dim policy is only evaluated when the power source changes, but the value it depends on can change at any time through settings. Take a device on battery in avsState 4 with "screen_dim_when_idle" at 0. At the last unplug the receiver called allowScreenDimming. If the user now sets the preference to 2, the settings broadcast arrives, the drawer and ad may refresh, and the screen keeps dimming. It only turns on at the next plug or unplug event. With the new behaviour, the same broadcast reads the current power source (unplugged), sees setting 2, and calls turnScreenOn straight away. In the opposite case, a user who is plugged in during media playback (state 7) and lowers "screen_dim_during_media" from 1 to 0 currently keeps the screen forced on. Afterwards the broadcast calls allowScreenDimming.

To apply the policy from the settings path, the decision can no longer live inline in the kind 0 branch. Copying the two nested state blocks into the settings branch would duplicate about forty lines of nearly identical conditions. So I am moving the decision into one private static helper that takes the activity and a pluggedIn flag. Both paths call it.

The present conditions reduce to one rule. While plugged in, setting 1 or 2 keeps the screen on. On battery, only 2 does. Every other value allows dimming. That is exactly "setting 2, or setting 1 while plugged in". The helper first picks the preference key from avsState: "screen_dim_when_idle" for 3 or 4, "screen_dim_during_media" for 7, otherwise it returns without doing anything. It then reads that one preference with the same default of 2 and calls turnScreenOn or allowScreenDimming. I am keeping the explanatory comments about settings 1 and 2 next to the rule, because the compact condition hides the plugged-versus-battery distinction they describe. Reading only the relevant preference, and only after the state check, has no visible effect, since a SharedPreferences read has no side effects.

Checking equivalence for the power path with concrete values: plugged in, state 3, idle setting 0 gives allowScreenDimming both before and after. Unplugged, state 4, idle setting 1 gives allowScreenDimming before, and the new rule gives false for "2, or 1 and plugged", so also allowScreenDimming. Plugged in, state 7, media setting 1 gives turnScreenOn both ways. State 5 does nothing both ways. The "User has plugged in device." and "User has unplugged device." log lines stay on the power path. Any action other than ACTION_POWER_CONNECTED is still treated as an unplug.

The settings path needs the current power source, and no power intent is delivered with it. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for it returns the last battery intent without registering anything, and BatteryManager.EXTRA_PLUGGED is non-zero when any charger is attached. This is standard platform API, and it needs imports for IntentFilter and BatteryManager. A simpler idea would be to remember the last power action inside the receiver. But the kind 0 and kind 1 instances are separate objects, and the power receiver has seen no event at all if the app started while already plugged in. Reading the sticky intent reflects the actual state.

The sticky intent can in principle be null. In that case I would rather leave the screen alone than guess, so the lookup returns a nullable Boolean and the settings branch skips re-applying when it is null. The Context passed to onReceive for a dynamically registered receiver is the registering context, so it can call registerReceiver this way.

The re-application sits outside the "has_been_pinged" check. The dim behaviour concerns the screen, not the drawer or ad content, and it already limits itself to states 3, 4 and 7. Other states still do nothing. A settings broadcast that did not touch the dim preferences will call turnScreenOn or allowScreenDimming with the same outcome as before. Those calls are probably idempotent window flag changes, but that is worth checking in MainActivity.

The class comment says power events read the dim preferences and act only in states 3, 4 or 7. I am extending it to say that settings broadcasts apply the same rule to the current power source, so it stays accurate.

A test should pin down the full truth table of the helper: settings 0, 1, 2 and an unexpected value such as 5, each with plugged true and false, in states 3, 4, 7 and one other state. It should confirm that 1 behaves differently plugged and unplugged, and that the other state calls neither method. For the settings path, a test should feed a battery intent with EXTRA_PLUGGED set and unset and check that the matching screen call is made. It should also check that a null sticky intent leads to no screen call, while the drawer and ad refresh still follow "has_been_pinged" as before.

@@ -2,13 +2,16 @@
  * A broadcast receiver for MainActivity whose handling is chosen by the kind byte. For power
  * events it reads the idle and media dim preferences (both default 2) and acts only in avsState 3,
  * 4 or 7. In those states it either keeps the screen on or allows dimming; any other state does
- * nothing.
+ * nothing. Settings broadcasts apply the same rule to the current power source, so a changed dim
+ * preference takes effect without waiting for the next plug or unplug.
  */
 package com.quatevio.android.alexa;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 public final class PowerStateReceiver extends BroadcastReceiver
 {
@@ -33,57 +36,59 @@
                 mainActivity.refreshNavDrawer();
                 mainActivity.hideOrShowTopAd();
             }
+            // The dim preferences may just have changed, so apply them to the current power
+            // source. If the power source is unknown the screen is left as it is.
+            final Boolean pluggedIn = currentlyPluggedIn(context);
+            if (pluggedIn != null) {
+                applyScreenDimPolicy(mainActivity, pluggedIn);
+            }
         }
         else {
             Log.v("MainActivity", "_powerStateReceiver Intent Received: " + Log.intentToString(intent, 2));
-            final int idleDimSetting = mainActivity._prefs.getInt("screen_dim_when_idle", 2);
-            final int mediaDimSetting = mainActivity._prefs.getInt("screen_dim_during_media", 2);
             // Any action other than ACTION_POWER_CONNECTED is handled as an unplug.
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            final boolean pluggedIn = intent.getAction().equals(Intent.ACTION_POWER_CONNECTED);
+            if (pluggedIn) {
                 Log.i("MainActivity", "User has plugged in device.");
-                final int avsState = mainActivity.avsState;
-                if (avsState == 4 || avsState == 3) {
-                    // While plugged in, dim setting 1 or 2 keeps the screen on and any other value
-                    // allows dimming. For example, idle setting 0 in state 3 calls
-                    // allowScreenDimming.
-                    if (idleDimSetting != 1 && idleDimSetting != 2) {
-                        mainActivity.allowScreenDimming();
-                    }
-                    else {
-                        mainActivity.turnScreenOn();
-                    }
-                }
-                else if (avsState == 7) {
-                    if (mediaDimSetting == 1 || mediaDimSetting == 2) {
-                        mainActivity.turnScreenOn();
-                    }
-                    else {
-                        mainActivity.allowScreenDimming();
-                    }
-                }
             }
             else {
                 Log.i("MainActivity", "User has unplugged device.");
-                final int avsState2 = mainActivity.avsState;
-                if (avsState2 == 4 || avsState2 == 3) {
-                    // On battery only setting 2 keeps the screen on. So idle setting 1 in state 4
-                    // keeps the screen on while plugged in but allows dimming after unplugging.
-                    if (idleDimSetting == 2) {
-                        mainActivity.turnScreenOn();
-                    }
-                    else {
-                        mainActivity.allowScreenDimming();
-                    }
-                }
-                else if (avsState2 == 7) {
-                    if (mediaDimSetting == 2) {
-                        mainActivity.turnScreenOn();
-                    }
-                    else {
-                        mainActivity.allowScreenDimming();
-                    }
-                }
             }
+            applyScreenDimPolicy(mainActivity, pluggedIn);
         }
     }
+
+    // Chooses between keeping the screen on and allowing dimming for the current avsState. Only
+    // states 3, 4 (idle setting) and 7 (media setting) act; any other state does nothing.
+    private static void applyScreenDimPolicy(final MainActivity mainActivity, final boolean pluggedIn) {
+        final int avsState = mainActivity.avsState;
+        final String key;
+        if (avsState == 4 || avsState == 3) {
+            key = "screen_dim_when_idle";
+        }
+        else if (avsState == 7) {
+            key = "screen_dim_during_media";
+        }
+        else {
+            return;
+        }
+        final int dimSetting = mainActivity._prefs.getInt(key, 2);
+        // While plugged in, dim setting 1 or 2 keeps the screen on; on battery only setting 2 does.
+        // Any other value allows dimming. So idle setting 1 in state 4 keeps the screen on while
+        // plugged in but allows dimming after unplugging.
+        if (dimSetting == 2 || (dimSetting == 1 && pluggedIn)) {
+            mainActivity.turnScreenOn();
+        }
+        else {
+            mainActivity.allowScreenDimming();
+        }
+    }
+
+    // Reads the sticky battery broadcast; returns null when the power source is unknown.
+    private static Boolean currentlyPluggedIn(final Context context) {
+        final Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
